When the store map gets its first location fix it centres on the user alone, so a store some distance away ends up off screen. The opening view should show the user and the store together when the store's coordinates are known. Asking for one's own location should still centre on the user.

The map opens at zoom level 15, and the first fix builds its camera update with newLatLng on the user's position. That call moves the centre and says nothing about the store. The screen exists to show where the store is, yet unless the store is close by, the user has to zoom out or drag to find it. Take a store at (31.23, 121.47) and a first fix at (31.20, 121.40). Today the map centres on (31.20, 121.40), and the store, several kilometres away, is probably outside the view. With the new lines the bounds span both points, so the centre falls near (31.215, 121.435) and the zoom is chosen to fit.

I keep the user-centred update as the default and replace it only when requestLocate is false and mapTagInfo holds real coordinates. A fix the user asked for means "show me where I am", so that one keeps centring on the user, even if it happens to be the first. Centring on the store instead would only swap which marker goes missing. I fit the bounds into two thirds of the map view's width and height, because the marker tags extend away from their points and would be cut off at the edges.

Coordinates of (0, 0) stand for a store whose position is not known, which can be the case while an address is still being geocoded. Including that point would zoom out to a huge area, so such a fix centres on the user as before: with a fix at (31.20, 121.40) and a store at (0, 0), the result is the same under both versions. A store with only one zero coordinate still counts as known. If geocoding finishes after the first fix, the view is not framed again, since moving the map under the user at that point would be jarring.

Framing changes the zoom level, so 15 is only the starting value, and a later requested fix keeps whatever zoom is current. The comments about recentring and zoom have to say so. The map view has probably been laid out by the time a fix arrives, but that is worth checking on a device, as is a user standing exactly at the store, where the bounds collapse to a point. Tests should pin down the known store, the (0, 0) store, and a requested fix.

@@ -5,7 +5,8 @@
  * Both markers are drawn from an inflated maptag view only once the logo or avatar image has
  * finished loading, so a failed load leaves that marker off the map. Every fix updates the
  * my-location layer, but only the first fix, or one after requestLocation, recentres the map and
- * redraws the user marker.
+ * redraws the user marker. A first fix that was not requested also zooms the map so that the store
+ * fits in view with the user, provided the store's coordinates are known by then.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -112,7 +114,8 @@
 	    mapView.showZoomControls(false);
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
-		// The map starts at zoom level 15, and the zoom buttons step in and out from there.
+		// The map starts at zoom level 15; the first fix may change that to fit the store in view,
+		// and the zoom buttons step in and out from the current level.
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
 
 		locationClient = new LocationClient(this);
@@ -314,6 +317,15 @@
 						location.getLongitude());
 				MapStatusUpdate statusUpdate = MapStatusUpdateFactory
 						.newLatLng(latLng);
+				// Coordinates of (0, 0) mean the store's position is not known yet.
+				if (!requestLocate && (mapTagInfo.getPrice() != 0 || mapTagInfo.getOriginalPrice() != 0)) {
+					LatLngBounds bounds = new LatLngBounds.Builder().include(latLng)
+							.include(new LatLng(mapTagInfo.getPrice(), mapTagInfo.getOriginalPrice()))
+							.build();
+					// Two thirds of the view leaves room for the marker tags at the edges.
+					statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds,
+							mapView.getWidth() * 2 / 3, mapView.getHeight() * 2 / 3);
+				}
 				baiduMap.animateMapStatus(statusUpdate);
 				addSelfMarker(latLng);
 			}
